The Maven repository test only ever has one repository open. Nothing checks that, when several repositories share the URL handler, a maven: URL is served by the repository it names, or that closing one leaves the others usable. A mix-up there would hand out the wrong artifact without any error. Please extend the test so that two differently named repositories, holding different content for the same coordinates, are open together. Each must deliver its own content, and closing the first must end only its own URLs. All existing checks must stay.

The test opens a single MavenRepository named central, backed by the releases folder of the stub server, resolves two sets of coordinates, downloads the file for the first and, after close, expects IOException from the same URL. The repository name becomes the host of the URL, as the expected maven://central/org/foo/bar/1.0/bar-1.0-src.zip shows. That host is presumably what lets one handler tell repositories apart, yet with only one repository registered the test cannot show that it is used at all.

The gap is easy to make concrete. Suppose the handler ignored the host and always used the repository registered last. Today the download of bar-1.0-src.zip still gives "sources", because there is no other repository to pick, and the check after close still sees IOException, because nothing is left to serve the URL. Likewise, a close that emptied the handler completely would look exactly like a close that removed only central. Both mistakes matter in real use, where a handler service is probably shared by every configured repository.

So I want a second repository, named extra, registered with the same handler and the same server but reading the thirdparty folder. The important choice is that both folders hold the same file under the same group, artifact, version, classifier and packaging, with different contents: "sources" in releases and "external" in thirdparty. If the paths differed, a wrongly routed request would probably fail as a missing file, which is a weaker signal. With identical paths, a mix-up shows up as the wrong text in a plain equality check.

Both repositories have to be open before the first download. Reading the central URL then gives "sources" and would give "external" if the last registration won; reading maven://extra/org/foo/bar/1.0/bar-1.0-src.zip gives "external" and would give "sources" if the first one won. Together the two reads rule out either fixed choice. I also assert the second location as a URI, since the only part that should differ from the first is the host, and a failure there points at location building and not at the handler.

The close behaviour needs the same care. After repo.close() the central URL must still throw IOException, as it does now. Directly after that, the extra URL must still return "external", which pins down that closing is limited to one name. Only then do I close extra and expect IOException from its URL too. That last step leaves no repository registered, and it shows that the second registration is released in the same way as the first.

I considered a separate test method, which would read a little more cleanly. The comment about OSGi says the framework does not route maven: URLs here, so this test has to arrange that routing itself, probably through the JVM-wide URL stream handler factory, which Java allows to be set only once. A second method would therefore need the handler and its installation lifted into shared static setup. The scenario also continues naturally from this one: the same server, the same coordinates, the same closing step. Extending it keeps the setup as it is. The cost is a longer method, and comments at the new steps should keep it readable.

Content is now read three times, so the block that opens a stream and turns its bytes into a string moves into a small private helper, read, which still closes the stream. The existing "sources" comparison keeps its meaning and simply goes through it. The checks for IOException stay on openStream directly, so they still require the failure to come from opening the URL. One assumption remains to be confirmed by running the test: that the stub server serves any folder below its root, as the comment on remoteStoreRepository suggests for releases. No new import is needed.

@@ -28,6 +28,8 @@
         // Laid out as releases/group path/version/artifact-version-classifier.packaging, the file
         // that the src zip coordinates below resolve to.
         Files.writeString(Files.createDirectories(dir.resolve("releases/org/foo/bar/1.0")).resolve("bar-1.0-src.zip"), "sources");
+        // The same file in another folder, with other content, so that a mix-up of repositories shows.
+        Files.writeString(Files.createDirectories(dir.resolve("thirdparty/org/foo/bar/1.0")).resolve("bar-1.0-src.zip"), "external");
         try (ArtifactoryServer server = new ArtifactoryServer(0, dir)) {
             MavenURLStreamHandler handler = new MavenURLStreamHandler();
             // outside OSGi the framework does not route maven: URLs to the handler service
@@ -42,14 +44,24 @@
             // remoteStoreRepository selects the releases folder under the server's root.
             repo.open(Map.of("name", "central", "remoteStore", server.url(), "remoteStoreRepository", "/releases/",
                     "username", "", "password", ""));
+            // A second repository shares the handler and the server, but reads the thirdparty folder.
+            MavenRepository extra = new MavenRepository();
+            extra.addUrlStreamHandler(handler);
+            extra.open(Map.of("name", "extra", "remoteStore", server.url(), "remoteStoreRepository", "/thirdparty/",
+                    "username", "", "password", ""));
 
             URI location = repo.createArtifactLocation(
                     Map.of("group", "org.foo", "artifact", "bar", "version", "1.0", "classifier", "src", "packaging", "zip"));
             assertEquals(URI.create("maven://central/org/foo/bar/1.0/bar-1.0-src.zip"), location);
             URL url = location.toURL();
-            try (InputStream in = url.openStream()) {
-                assertEquals("sources", new String(in.readAllBytes()));
-            }
+            assertEquals("sources", read(url));
+            // The same coordinates in the second repository differ only in the host of the URL,
+            // which selects the repository that serves them.
+            URI extraLocation = extra.createArtifactLocation(
+                    Map.of("group", "org.foo", "artifact", "bar", "version", "1.0", "classifier", "src", "packaging", "zip"));
+            assertEquals(URI.create("maven://extra/org/foo/bar/1.0/bar-1.0-src.zip"), extraLocation);
+            URL extraUrl = extraLocation.toURL();
+            assertEquals("external", read(extraUrl));
             // Without classifier and packaging, the file name is a-1.jar.
             assertEquals(URI.create("maven://central/g/a/1/a-1.jar"),
                     repo.createArtifactLocation(Map.of("group", "g", "artifact", "a", "version", "1")));
@@ -60,6 +72,16 @@
             // After close, the handler no longer serves the repository's URLs, so opening one
             // throws IOException.
             assertThrows(IOException.class, () -> url.openStream());
+            // The other repository is still open and keeps serving its own URLs until it is closed too.
+            assertEquals("external", read(extraUrl));
+            extra.close();
+            assertThrows(IOException.class, () -> extraUrl.openStream());
+        }
+    }
+
+    private static String read(URL url) throws IOException {
+        try (InputStream in = url.openStream()) {
+            return new String(in.readAllBytes());
         }
     }
 }
